The welcome dialog tells its caller that the first-run flow is over in two different ways, depending on which acceptance was missing. When the terms of use are missing, the caller is notified only if the privacy policy ends up accepted. When only the privacy policy is missing, the caller is notified as soon as the privacy dialog closes, whether or not anything was accepted. Callers cannot rely on that signal.

The caller should be notified once, and only when both the terms of use and the privacy policy are accepted, whichever one was missing at the start.

Today the button handler does three things. It records that the first-run message was shown, dismisses the welcome dialog, and then branches on the stored acceptances. In the first branch the terms of use are not accepted. It opens `PrivacyTermsOfUseDialog`, and its finish callback notifies the caller only when `getAcceptedLastPrivacyPolicy` is true. In the second branch the terms are accepted but the privacy policy is not. It opens the same dialog, and its callback calls `onBienvenidaDialogInterfaceFinished` with no check at all. When both are already accepted, the caller is notified at once.

So one event means different things depending on where the user started. From the second branch, the caller can be told the flow finished while the privacy policy is still unaccepted. From the first branch, the check looks only at the privacy policy. If the dialog closes with privacy accepted and terms still missing, the caller is told everything is fine. The header comment admits part of this by saying the listener may never fire in the first branch. It does not mention that the second branch can fire too early.

The cause is that the follow-up logic is written twice, inline, with two different callbacks that drifted apart. Both branches build the same dialog with the same arguments. The only difference is the condition in the callback, and neither condition is the full one a caller would expect: terms and privacy both accepted.

I want one rule for both branches. After the welcome dialog is dismissed, the flow either needs no extra dialog because both acceptances are stored, or it shows the privacy dialog once. When that dialog reports it has finished, both acceptances are checked again. The caller is notified only if both are now in place. I'm moving the decision into a private `continuarConAceptaciones` method and the combined check into `aceptacionesCompletas`. That way the immediate path and the callback path use exactly the same test. The test reads `getAcceptedLastTermsOfUse` first and `getAcceptedLastPrivacyPolicy` second. That is the order the handler already queries them in, and short-circuiting keeps the second read from running when the first fails.

I could instead keep the nested branches and just add the missing check to the second callback. That would fix the early notification, but the first branch would still check only the privacy policy. The duplicated construction would also stay, so the same drift could happen again. Since the dialog construction is identical in both branches, one construction site is simpler and leaves nothing to keep in sync.

Another option is to notify the caller in every case and let it inspect the acceptances itself. But `BienvenidaDialogInterface` has a single no-argument method. Changing its shape would break every caller. Notification stays a positive signal: the user can go on.

The notification also goes through a small `notificarFin` method guarded by a `finNotificado` field. The welcome dialog now has a single path to the caller, and I want "notified once" to be a property of this class. I don't want it to depend on how often `PrivacyTermsOfUseDialog` invokes its finish callback, which I would still have to check. The button already uses `CustomSafeClickListener`, which probably prevents double clicks. The guard covers the other source of repeats: the privacy dialog reporting completion more than once.

Here are two cases under the present lines and the new ones. First, the terms are accepted, the privacy policy is not, and the user closes the privacy dialog without accepting. Today the second branch's callback fires `onBienvenidaDialogInterfaceFinished` unconditionally, so the caller is notified. With the new lines, `aceptacionesCompletas` returns false because the privacy read is false, and the caller is not notified. Second, neither is accepted, and the dialog closes with privacy accepted but terms still missing. Today the first branch checks only privacy, sees true, and notifies. With the new lines, the terms read is false, so the caller is not notified. When both are already accepted at click time, both versions notify straight away and open no dialog.

Some things stay as they are. The first-run flag is still recorded before anything else in the handler. `dismiss()` still runs before the follow-up dialog is shown. The privacy dialog still gets `context`, `activity` and `perfilCazador` exactly as before. The constructor and the public signature of `initFragment` are untouched, so construction followed straight by `show()` works as it does now. The existing comment about dismissing first stays accurate. The comment for the immediate path moves with the code into the new method.

The header comment has to be rewritten. It currently says the listener may stay silent only in the terms-not-accepted path, which will no longer be the specific exception. The new text says the listener fires at most once, only when both acceptances are stored, and stays silent whenever the privacy dialog finishes with either one missing.

Callers notice this only in the cases where they were previously told too early. The home screen passes an empty lambda, so its behaviour does not change. Existing tests click the welcome button and then the privacy dialog's OK button, and afterwards assert that neither dialog is still showing. Dialog visibility does not change here, so those checks should hold. This still has to be confirmed against how `PrivacyTermsOfUseDialog` dismisses itself.

A test should pin down four things. When only the privacy policy is missing and the privacy dialog finishes without it being accepted, the listener is not called. When both are accepted at click time, it is called exactly once and no privacy dialog is shown. When the privacy dialog finishes with both accepted, the listener is called once. When the privacy dialog reports completion twice after both are accepted, the listener is still called only once.

@@ -3,8 +3,9 @@
  * the dialog and then routes the user through the terms-and-privacy dialog when either acceptance
  * is missing, before notifying the caller. The constructor settles on a hunter profile and builds
  * the view at once, so show() can follow straight away. The caller learns that the flow has ended
- * only through the listener. In the terms-not-accepted path the listener never fires if the
- * privacy dialog finishes without the policy being accepted.
+ * only through the listener, which fires at most once and only when both the terms of use and the
+ * privacy policy are accepted, whichever of them was missing when the button was pressed. If the
+ * privacy dialog finishes with either acceptance still missing, the listener does not fire.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -29,6 +30,7 @@
     private Controlador controlador;
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
+    private boolean finNotificado = false;
 
     /**
      * The dialog is built on activity, while context is kept separately and handed on to the
@@ -71,36 +73,46 @@
                 // does not open on top of this one.
                 dismiss();
 
-                // Terms not accepted: the privacy dialog runs, and the listener fires afterwards
-                // once the privacy policy is accepted too.
-                if (!dataManager.getAcceptedLastTermsOfUse(activity)) {
-                    PrivacyTermsOfUseDialog privacyTermsOfUseDialog = new PrivacyTermsOfUseDialog(context, activity, perfilCazador, new PrivacyTermsOfUseDialogInterface() {
-                        @Override
-                        public void onPrivacyTermsOfUseDialogInterfaceFinished() {
-                            if (dataManager.getAcceptedLastPrivacyPolicy(activity)) {
-                                bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                            }
-                        }
-                    });
-                    privacyTermsOfUseDialog.show();
-                } else {
-                    // Terms are accepted but privacy is not. Here the listener fires whenever the
-                    // privacy dialog reports that it finished, with no second check of the policy.
-                    if (!dataManager.getAcceptedLastPrivacyPolicy(activity)) {
-                        PrivacyTermsOfUseDialog privacyTermsOfUseDialog = new PrivacyTermsOfUseDialog(context, activity, perfilCazador, new PrivacyTermsOfUseDialogInterface() {
-                            @Override
-                            public void onPrivacyTermsOfUseDialogInterfaceFinished() {
-                                bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                            }
-                        });
-                        privacyTermsOfUseDialog.show();
-                    } else {
-                        // With both accepted no extra dialog is needed, and the caller is notified
-                        // immediately.
-                        bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                    }
+                continuarConAceptaciones();
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy dialog when the terms of use or the privacy policy is still missing, and
+     * notifies the caller straight away when both are already accepted.
+     */
+    private void continuarConAceptaciones() {
+        if (aceptacionesCompletas()) {
+            // With both accepted no extra dialog is needed, and the caller is notified
+            // immediately.
+            notificarFin();
+            return;
+        }
+
+        PrivacyTermsOfUseDialog privacyTermsOfUseDialog = new PrivacyTermsOfUseDialog(context, activity, perfilCazador, new PrivacyTermsOfUseDialogInterface() {
+            @Override
+            public void onPrivacyTermsOfUseDialogInterfaceFinished() {
+                // Both acceptances are checked again whichever one was missing, so the caller
+                // hears the same outcome from either starting point.
+                if (aceptacionesCompletas()) {
+                    notificarFin();
                 }
             }
         });
+        privacyTermsOfUseDialog.show();
+    }
+
+    private boolean aceptacionesCompletas() {
+        return dataManager.getAcceptedLastTermsOfUse(activity)
+                && dataManager.getAcceptedLastPrivacyPolicy(activity);
+    }
+
+    private void notificarFin() {
+        if (finNotificado) {
+            return;
+        }
+        finNotificado = true;
+        bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
     }
 }
